Time dividers in a chat depend only on the gap to the most recently marked message. When a conversation runs across midnight with short pauses, the first messages of the new day therefore sit under the previous day's time, and the reader cannot tell that the date has changed. Let the app choose to have the first eligible message on a different calendar day carry its own time, however short the gap. This should hold for loaded, received and sent messages alike. Unless the app asks for it, dividers must appear exactly where they do now.

The rule for a new divider is one comparison, `abs(item.time - last.time) > SHOW_TIMESTAMP_GAP`, where `last` is the final element of `mShowTimeItemList`. It appears twice, once in `updateTimestampCommon` and once in the path for sent messages. Both ask only how many milliseconds separate the two messages. Neither asks whether they fall on the same date, so a change of day has no effect until the gap happens to exceed five minutes.

Take a marked message at 23:58, followed by messages at 00:01 and 00:04. The first comparison gives 180000 milliseconds, which is not greater than 300000, so 00:01 is skipped. The second is still made against 23:58 and gives 360000, so 00:04 is marked. The divider for the new day lands on the second message after midnight, and the 00:01 message reads as part of the previous evening. If nobody writes at 00:04, nothing marks the new day until some later message arrives.

With the day check turned on, 00:01 is compared with 23:58, the gap check fails as before, and the calendar days turn out to differ, so 00:01 is marked. Then 00:04 is compared with 00:01. That gap is 180000 milliseconds and the day is the same, so 00:04 is skipped. In this example the number of dividers stays the same, and the divider simply moves to the message where the date really changes.

I want this to be an option that is off by default. The view binders ask `isShowTime` for each item and draw the time accordingly, so a changed rule would be seen at once in every conversation. A public `isDayChangeMarked` property that starts as false keeps the present placement until the app sets it. When it is false, the decision reduces to the same strict comparison with the same constant.

Lowering `SHOW_TIMESTAMP_GAP` is the obvious alternative, but it does not solve the problem. A smaller gap would add dividers throughout the day and would still miss two messages that are a few seconds apart on either side of midnight. The date is a separate condition, so it belongs beside the gap check and not inside its number. The constant is also public, and its value should stay as it is.

The last marked message is still the right reference for the day check, just as it is for the gap check. Once an eligible message of the new day is marked, it becomes `last`, and later messages of that day compare as the same day. When messages arrive in time order, the day rule therefore fires at most once per date. Comparing each message with its direct neighbour would need an extra reference that the object does not keep.

The condition should live in one private function that takes the item and the last marked message, and both existing comparisons should call it. If I added the day check to each copy, a later correction could easily reach only one of them, and a sent message would then follow a different rule from a received one. The type check in `updateTimestampCommon` stays in front of the decision, so a message of an ineligible type is not marked through the day rule. The next eligible message on the new day gets the time instead.

For the date itself I use `java.util.Calendar` in the device's default time zone and compare the year and the day of the year. Dividing the milliseconds by the length of a day would give UTC days, which is wrong for most users. The binders probably format the time in the device's zone too, but that still has to be checked where the text is built. The calendars are created only when the option is on and the gap check has failed, so longer gaps and the default setting cost nothing extra.

Some behaviour follows from comparing with the most recent mark. The day comparison is symmetric, like `abs`, so a batch that runs from newest to oldest also gets a mark when it crosses midnight. A message from the previous day that arrives late is marked too, and it becomes the reference, so the next message of the current day is marked again. The gap rule already reacts in the same way to a late message that is more than five minutes older, so I accept this and do not sort anything.

Changing the property does not revisit marks that have already been made. It affects only decisions taken afterwards, and the next history load rebuilds the marks under the new setting, because such a load clears the list. I would rather state this in the property's comment than recompute inside a setter, since `mShowTimeItemList` holds only the marked messages and lacks the skipped ones that a recomputation would need. The remark about `abs` moves to the shared function, and the comments that describe the gap as the only rule need correcting.

A test should set the default time zone explicitly and use messages of an eligible type at 23:58, 00:01 and 00:04. With the option off, it should expect marks on 23:58 and 00:04. With the option on, it should expect 23:58 and 00:01. The same times should go through the send path to show that both paths agree. A pair exactly 300000 milliseconds apart on one day should stay unmarked in both modes, which pins the strict comparison. Because the object is shared, each test must restore the property and start from a fresh history load.

@@ -3,7 +3,8 @@
  * marked messages. A history load clears the list and reseeds it with the batch's first message,
  * while a received batch seeds it only when the list is empty. After seeding, each qualifying
  * message is appended only if its time differs from the most recently marked message by more than
- * five minutes. The seeded first message skips the type check, and isShowTime answers by list
+ * five minutes or, when isDayChangeMarked is turned on, if it falls on another calendar day than
+ * that message. The seeded first message skips the type check, and isShowTime answers by list
  * membership.
  */
 package com.dallevex.pitaya.im.impl.fragment
@@ -11,15 +12,25 @@
 import com.duowan.kiwi.im.api.IImModel.MsgItem
 import com.duowan.kiwi.im.messagelist.ItemType
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object TimestampsUtil {
     /**
      * Five minutes, which is 300000 milliseconds; a gap must be strictly greater than this to mark
-     * a message.
+     * a message by its distance alone. See isDayChangeMarked for the other way to be marked.
      */
     val SHOW_TIMESTAMP_GAP = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * When true, a qualifying message is also marked if it falls on another calendar day than the
+     * last marked message, however short the gap. Days are taken in the device's time zone.
+     *
+     * Off by default. A change applies to messages handled afterwards; existing marks stay until
+     * the next history load rebuilds them.
+     */
+    var isDayChangeMarked = false
 
     /**
      * Order matters because the last element is the reference time for the next comparison.
@@ -49,8 +60,33 @@
     }
 
     /**
+     * The single rule for a new timestamp, shared by loaded, received and sent messages. abs lets
+     * the gap check work in either time order. The day check is needed only when the gap is too
+     * short, so it comes second.
+     */
+    private fun isNewTimestamp(item: MsgItem, last: MsgItem): Boolean {
+        if (abs(item.time - last.time) > SHOW_TIMESTAMP_GAP) {
+            return true
+        }
+        return isDayChangeMarked && !isSameDay(item, last)
+    }
+
+    /**
+     * Uses the default time zone, because the user's midnight is what separates two days.
+     */
+    private fun isSameDay(item: MsgItem, last: MsgItem): Boolean {
+        val itemDay = Calendar.getInstance()
+        itemDay.timeInMillis = item.time
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = last.time
+        return itemDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
+            itemDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Compares against the last marked message, not the previous one: with 10:00 marked, 10:03 is
-     * skipped and 10:06 is marked. abs lets the check work in either time order. Nothing is added
+     * skipped and 10:06 is marked. With 23:58 marked, 00:01 is skipped as well, unless
+     * isDayChangeMarked is on; then 00:01 is marked and 00:04 is skipped. Nothing is added
      * while the list is empty, so callers seed it first.
      */
     private fun updateTimestampCommon(newData: List<MsgItem>) {
@@ -58,7 +94,7 @@
             if (!mShowTimeItemList.contains(item) && isNeedShowTimeTipMsgItem(item)) {
                 val last = mShowTimeItemList.getOrNull(mShowTimeItemList.size - 1)
                 if (last != null) {
-                    if (abs(item.time - last.time) > SHOW_TIMESTAMP_GAP) {
+                    if (isNewTimestamp(item, last)) {
                         mShowTimeItemList.add(item)
                     }
                 }
@@ -100,7 +136,7 @@
         }
         val last = mShowTimeItemList.getOrNull(mShowTimeItemList.size - 1)
         if (last != null) {
-            if (abs(item.time - last.time) > SHOW_TIMESTAMP_GAP) {
+            if (isNewTimestamp(item, last)) {
                 mShowTimeItemList.add(item)
             }
         }
